On the widget settings screen, every header collapses again whenever the list comes back into view. The list is rebuilt on each resume with every header closed. So if someone opens a widget's settings, leaves the screen for a moment (another app, a dialog, a picker) or rotates the device, they come back to a closed list and must find and expand their widget again.

The screen should remember which widgets the user has expanded. This should hold both while the fragment stays alive and across configuration changes. Widgets that no longer exist should be forgotten, and newly placed ones should start collapsed.

Today `onResume` clears the shared `list` and rebuilds it from the ids that `AppWidgetManager` reports for `NewAppWidget`. With more than one id, it adds a fresh `WidgetConteiner` for each id and puts the shared `divider` between them. The last header has nothing after it. The existing comment says it outright: headers are rebuilt on each resume, so all start collapsed. Expansion state lives only in the `expand` boolean of each `WidgetConteiner`, and those objects are thrown away on every resume.

So any pause and resume discards what the user opened. That includes switching apps, a system dialog, or another activity started from a widget's settings element. A configuration change is worse, because the whole fragment and its `list` are recreated. This screen is reached from the general settings screen, and its whole job is to reach one widget's settings. Losing the open widget is exactly the awkwardness a user feels here.

The state to remember is small: the set of widget ids whose headers are expanded. I key it by the system widget id, not by list position. Positions shift whenever a widget is added or removed from the home screen. Ids are what the header already carries, and they are what `getAppWidgetIds` returns. I hold them in a `Set<Integer>` field, `expandedIds`, backed by a `HashSet`, which needs two new imports from `java.util`.

One alternative is to keep the `WidgetConteiner` objects across resumes and only rebuild when the id array changes. That works for the pause/resume case, but it does nothing for recreation. It would also need diffing of old and new id arrays. Storing ids and rebuilding from them keeps `onResume` as the single place where the list is made. Recreation is then covered with a plain `int[]` in the saved-state bundle. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before `onCreateView` and `onResume`, so the set is filled before the first build.

The header needs to expose its widget id to me. `WidgetConteiner` passes the id to its parent constructor. The parent probably stores it, but I don't want to depend on a field name there. So both constructors also store the id in a new `widgetId` field on `WidgetConteiner` itself. The widget stays as it is, so the same element object is still reinserted on each expansion.

The rebuild must produce exactly the layout that `onItemClick` expects, or later clicks would remove the wrong rows. `onItemClick` assumes two things. An expanded header has its `WidgetElement` at `i+1` and no divider after it. A collapsed header has a divider at `i+1` unless it is the last row. So the new loop walks all ids with one uniform body. It adds the header. If the id is in `expandedIds`, it marks the header expanded and adds `header.widget` right after it. Otherwise it adds the divider only when the header is not the last one. This also removes the special-cased last header that the present loop appends outside the loop.

Example with ids 11, 12 and 13, where the user had expanded the first header before leaving. Today the resume yields [header 1, divider, header 2, divider, header 3], all collapsed. With the new loop it yields [header 1 (expanded), widget 11, header 2, divider, header 3]. That is the same list the existing comment in `onItemClick` describes after clicking header 1 from scratch. A later click on header 1 then takes the expanded branch. It finds the `WidgetElement` at index 1, removes it, sees that index 1 is still below the new size of 4, and puts the divider back.

Second example: same ids, with only the third header remembered. Today: [header 1, divider, header 2, divider, header 3]. New: [header 1, divider, header 2, divider, header 3 (expanded), widget 13]. Clicking header 3 at index 4 removes index 5, leaving a size of 5. Since 5 is not below 5, no divider is added, which matches the collapse path for the last header.

`onItemClick` itself keeps its list surgery and notifications. After it flips `header.setExpand(!header.isExpand())`, it now also adds or removes `header.widgetId` in `expandedIds` according to the new value. `Set.remove` takes an `Object`, so the boxed `int` is unambiguous there. That is not the trap it would be with a `List`.

Stale ids need care. If a widget is deleted from the home screen, its id will never come back from the system. Left in the set, it would only grow the saved bundle for nothing. So before building, I keep only the ids present in the current array, in a small helper, `forgetRemovedWidgets`. When the system reports no widgets at all, I clear the set in the early-return branch. Newly placed widgets have ids that were never in the set, so they start collapsed, as the task asks.

The single-widget case stays as it is: it shows a bare `WidgetElement` with no header, so there is nothing to expand or remember. I still prune in that case. The remaining id can stay in the set if it was there, so if a second widget is added later, that first widget reappears expanded. That seems like the friendlier outcome, not a problem.

Comments need mending. The note in `onResume` about every header starting collapsed becomes false, so I rewrite it to describe the remembered state and the widget-in-place-of-divider rule. The file's top comment gets a sentence saying expansion is remembered across resumes and recreation. The `onItemClick` comments stay true, since that method's list logic does not change. The `sair` hook and the adapter setup in `onCreateView` are untouched.

Callers are unaffected. The general settings screen only constructs the fragment with its no-argument constructor, and the settings test only checks the fragment type returned for the widget entry. Neither depends on the list contents or on any method whose signature changes. Overriding `onCreate` and `onSaveInstanceState` with `Bundle` parameters fits the androidx `Fragment` already in use.

A test should pin the round trip. With three widget ids, expand the second header, then call `onPause`/`onResume`. The list should read header, divider, header, widget, header. It should have five rows, with the widget row being the second header's own `widget` object. A recreation test should save the instance state, rebuild the fragment from it, and expect the same list. Another case should remove the expanded widget's id from the reported ids and check that no header comes back expanded. Finally, clicking an expanded header after a resume should still collapse it cleanly, which shows the rebuilt layout matches what `onItemClick` expects.

@@ -3,7 +3,8 @@
  * to reach its settings element. onResume rebuilds the shared list from the widget ids the system
  * reports; onItemClick then edits that same list in place and sends matching adapter
  * notifications. A single widget is shown directly as its WidgetElement, while several get
- * collapsible headers separated by dividers. Leaving the screen requests a widget update.
+ * collapsible headers separated by dividers. Which headers are expanded is remembered by widget id
+ * across resumes and fragment recreation. Leaving the screen requests a widget update.
  */
 package com.pelsavik.beberagua.telas.ajustes;
 
@@ -25,7 +26,9 @@
 import com.pelsavik.beberagua.telas.elementosHistorico.ElementosListDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import list.ItemAdapter;
 import list.ListItem;
@@ -45,10 +48,40 @@
      * One divider instance fills every gap between headers.
      */
     ElementosListDivider divider = new ElementosListDivider();
+    /**
+     * Ids of the widgets whose headers the user left expanded. onResume rebuilds the list from
+     * this set, and it is kept in the saved instance state so recreation keeps it too.
+     */
+    Set<Integer> expandedIds = new HashSet<>();
+    private static final String KEY_EXPANDED = "expanded_widget_ids";
     @Override
     public boolean sair(Context context) {
         NewAppWidget.requestUpdate(context);
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_EXPANDED);
+            if (saved != null) {
+                for (int id : saved) {
+                    expandedIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[expandedIds.size()];
+        int k = 0;
+        for (Integer id : expandedIds) {
+            ids[k++] = id;
+        }
+        outState.putIntArray(KEY_EXPANDED, ids);
     }
 
     @Override
@@ -68,20 +101,28 @@
         super.onResume();
         list.clear();
         int allids[] = AppWidgetManager.getInstance(getActivity()).getAppWidgetIds(new ComponentName(getActivity(), NewAppWidget.class));
-        // With no widgets the list stays empty, and the adapter is told so.
+        // With no widgets the list stays empty, nothing is left to remember, and the adapter is
+        // told so.
         if (allids == null || allids.length == 0) {
+            expandedIds.clear();
             rc.getAdapter().notifyDataSetChanged();
             return;
         }
-        // For three ids the list becomes [header 1, divider, header 2, divider, header 3], with no
-        // divider after the last header. Headers are rebuilt on each resume, so all start
-        // collapsed.
+        forgetRemovedWidgets(allids);
+        // For three collapsed ids the list becomes [header 1, divider, header 2, divider, header 3],
+        // with no divider after the last header. A header remembered as expanded is rebuilt
+        // expanded, with its widget in place of the divider, exactly as onItemClick leaves it.
         if (allids.length > 1) {
-            for (int i = 0; i < allids.length-1; i++) {
-                list.add(new WidgetConteiner(allids[i], getActivity().getString(R.string.widget) + " " + (i + 1)));
-                list.add(divider);
-            }
-            list.add(new WidgetConteiner(allids[allids.length-1],getActivity().getString(R.string.widget) + " " + (allids.length)));
+            for (int i = 0; i < allids.length; i++) {
+                WidgetConteiner header = new WidgetConteiner(allids[i], getActivity().getString(R.string.widget) + " " + (i + 1));
+                list.add(header);
+                if (expandedIds.contains(allids[i])) {
+                    header.setExpand(true);
+                    list.add(header.widget);
+                } else if (i < allids.length - 1) {
+                    list.add(divider);
+                }
+            }
         } else {
             list.add(new WidgetElement(allids[0]));
         }
@@ -119,7 +160,24 @@
                 rc.getAdapter().notifyItemInserted(i + 1);
             }
             header.setExpand(!header.isExpand());
-        }
+            if (header.isExpand()) {
+                expandedIds.add(header.widgetId);
+            } else {
+                expandedIds.remove(header.widgetId);
+            }
+        }
+    }
+
+    /**
+     * Drops remembered ids of widgets that are no longer placed, so only current widgets can come
+     * back expanded.
+     */
+    private void forgetRemovedWidgets(int[] ids) {
+        Set<Integer> present = new HashSet<>();
+        for (int id : ids) {
+            present.add(id);
+        }
+        expandedIds.retainAll(present);
     }
 
     /**
@@ -128,6 +186,7 @@
      */
     class WidgetConteiner extends ElementosListOutros{
         WidgetElement widget;
+        int widgetId;
         boolean expand;
 
         public boolean isExpand() {
@@ -141,10 +200,12 @@
         public WidgetConteiner(WidgetElement widget,int id, String info) {
            super(info,id);
             this.widget = widget;
+            this.widgetId = id;
         }
         public WidgetConteiner(int id, String info){
             super(info,id);
             widget = new WidgetElement(id);
+            widgetId = id;
         }
     }
 }
